When the issue-tracker configuration runs in a realm that already has a tag named Issue, Bug or Feature, for example one made by hand or by another configuration, the tag is created again without checking. That probably fails on the duplicate name and stops the setup before the queue and trigger exist. It may also leave a half-configured realm. Attributes already avoid this because an existing attribute of the same name is reused. Tags should work the same way: an existing tag is kept and put in the queue, and a missing one is created. A subclass should be able to change how each of the three tags is built, just as it can for the four attributes.

Today onConfigure handles attributes and tags differently. Each of the four attributes goes through createAttributeIfNotExists. That call finds an attribute by name and returns it if it exists, or creates it and returns the stored instance if it does not. The three tags skip that step. For Issue, Bug and Feature the method makes a new TagResource, sets realm, name, logo and attributes, calls tagResourceService.createResource, and then reads the tag back with getResourceByName so the queue holds the stored instance. The comment in that block says so directly: tags are created with no lookup first, unlike the attributes.

Take a realm where someone has already defined a Bug tag. Running the configuration there calls createResource for a second Bug. That is probably rejected with a ResourceException for the name clash. If it is, Issue has already been saved, Bug is not, Feature is never reached, and the Issue Tracker queue and the Close Ticket On Status Change trigger are never created. The realm ends up half set up, and the cause is only the missing lookup. If the service instead allowed two tags with the same name, the later getResourceByName("Bug") would return an unclear choice of the two. Neither outcome is good.

The fix is to treat tags the same way as attributes. I will add a protected helper, createTagIfNotExists, that takes a name and a freshly built tag. It first calls tagResourceService.getResourceByName with that name. If a tag comes back, that tag is returned untouched. If not, the helper sets the name on the built tag, calls createResource, and reads the tag back by the same name. That is exactly the create-then-read-back step the current code already does. The helper declares ResourceException and AccessDeniedException, the same as onConfigure, so whatever the service throws still reaches the caller unchanged.

The helper sets the name itself rather than reading it from the tag. That way the lookup and the creation cannot use different names, and I only need the setName and getResourceByName calls the file already makes.

I also considered keeping the three blocks inline and wrapping each createResource in a try/catch for ResourceException. I rejected it. A catch cannot tell a name clash from a real failure such as a permission or storage error, and it would swallow the real ones. A lookup before creating matches the attribute path and the comment that contrasts the two. It also makes the queue code indifferent to whether a tag is new or old.

The attributes have protected build methods that subclasses can override, while the tags are assembled inline in onConfigure. To give tags the same shape, I will add buildIssueTag, buildBugTag and buildFeatureTag. Each takes the realm plus the attributes the tag carries, and returns an unsaved TagResource with realm, logo and attributes set. Issue gets Status. Bug gets Versions Affected and Fix Version. Feature gets Milestone. These are the same sets as today. The comment explaining which tag carries which attribute moves into buildIssueTag with the code it describes.

The build methods do not set the name. The helper applies it, so that the same name is used for the lookup and for the created tag. A subclass that overrides a builder changes what a new tag looks like but cannot accidentally split the name used for lookup from the name stored.

With these pieces in place, the tag handling in onConfigure becomes three lines, one per tag, each pairing a name with a builder call. The attribute instances returned by createAttributeIfNotExists are passed into the builders, so newly created tags still reference the stored attributes and not the built objects. I will adjust the comment above the attribute calls to say "any tag created below", because an existing tag that is reused keeps whatever attributes it already had. The opening class comment says the build methods only assemble unsaved attributes. That is no longer true once tag builders exist, so it will say they assemble unsaved attributes and tags, and that tags are reused by name just as attributes are.

The biggest assumption here is what getResourceByName does for a name that does not exist. I am treating a null return as "not there". The current code only ever calls it straight after a successful create, so the missing case has never been exercised in this file. If the service throws a not-found exception instead, the helper would need to catch that specific type. That still has to be checked against TagResourceService before this goes in.

The lookup also takes no realm. It behaves exactly like the read-back calls the file already makes, so it is no worse than today. Whether it could find a same-named tag in another realm is the service's concern and probably depends on the current realm context.

A reused tag is kept exactly as it is. A hand-made Bug tag without Fix Version stays without it; I do not merge attributes into existing tags. That matches how attributes behave: an existing Status with different options is also left alone. Merging would need an update call the file does not use, and it could overwrite someone's deliberate choices.

The queue and the trigger keep their current behaviour and are still created unconditionally. The task only covers tags. A full second run over an already configured realm would therefore still probably stop at the queue's createResource. Only the case where the tags exist beforehand but the queue does not is fixed here.

Two cases show the difference. In a fresh realm with no tags, the current code creates Issue with Status, Bug with the two version attributes and Feature with Milestone. It then builds a queue holding all three, with Issue as the only default tag. The new code does the same: each lookup finds nothing, each tag is built, named, created and read back, and the queue gets the same three instances. In a realm that already has a Bug tag carrying only Versions Affected, the current code saves Issue and then probably fails on the second Bug, leaving no Feature, no queue and no trigger. The new code creates Issue, returns the existing Bug as it is, creates Feature, and builds the queue from Issue, the existing Bug and Feature.

Nothing outside the class changes. HyperticketController holds an IssueTrackerConfiguration field and keeps getting the same bean. The postconstruct registration with hyperticketService is unchanged, and onConfigure keeps its signature and declared exceptions. The new methods are protected and additive.

A test should cover three things. First, in an empty realm each tag name is looked up once, created once and read back once, and the queue receives the three returned instances with Issue as the default. Second, when getResourceByName already returns a tag for "Bug", createResource is never called for Bug, and the queue holds that exact instance. Third, a subclass overriding buildFeatureTag gets its tag created under the name Feature even if the override sets no name.

@@ -3,8 +3,9 @@
  * steps. The bean registers itself with that service at startup. In onConfigure it makes sure four
  * attributes exist, then builds Issue, Bug and Feature tags that carry them and a queue holding
  * all three tags. It also adds a trigger that runs a close-ticket task when an attribute changes
- * to "Fixed" or "Will Not Fix". The build methods only assemble unsaved attributes and read
- * defaultCategory, which the base class sets before calling onConfigure.
+ * to "Fixed" or "Will Not Fix". The build methods only assemble unsaved attributes and tags; the
+ * attribute ones read defaultCategory, which the base class sets before calling onConfigure.
+ * Tags, like attributes, are reused when one with the same name already exists.
  */
 package com.dalvovel.hyperticket;
 
@@ -53,6 +54,22 @@
 	@PostConstruct
 	private void setup() {
 		hyperticketService.addConfiguration(this);
+	}
+	
+	protected TagResource createTagIfNotExists(String name, TagResource tag) throws ResourceException, AccessDeniedException {
+		// Looked up by name first, as the attributes are, so a tag of the same name that already
+		// exists is kept as it is and returned instead of being created again.
+		TagResource existing = tagResourceService.getResourceByName(name);
+		if(existing != null) {
+			return existing;
+		}
+		
+		// The name is applied here so the lookup and the created tag always agree.
+		tag.setName(name);
+		tagResourceService.createResource(tag);
+		
+		// Read back by name, so callers hold the instance the service returns.
+		return tagResourceService.getResourceByName(name);
 	}
 	
 	protected TagAttribute buildMilestoneAttribute(Realm realm) {
@@ -124,14 +141,43 @@
 		return fixVersion;
 	}
 	
+	protected TagResource buildIssueTag(Realm realm, TagAttribute status) {
+		TagResource issue = new TagResource();
+		issue.setRealm(realm);
+		issue.setLogo(HyperticketServiceImpl.DEFAULT_LOGO);
+		// Issue carries Status only; Bug carries the two version attributes, and Feature carries
+		// Milestone.
+		issue.setAttributes(new HashSet<>(Arrays.asList(status)));
+		
+		return issue;
+	}
+	
+	protected TagResource buildBugTag(Realm realm, TagAttribute versions, TagAttribute fixVersion) {
+		TagResource bug = new TagResource();
+		bug.setRealm(realm);
+		bug.setLogo(HyperticketServiceImpl.DEFAULT_LOGO);
+		bug.setAttributes(new HashSet<>(Arrays.asList(versions, fixVersion)));
+		
+		return bug;
+	}
+	
+	protected TagResource buildFeatureTag(Realm realm, TagAttribute milestone) {
+		TagResource feature = new TagResource();
+		feature.setRealm(realm);
+		feature.setLogo(HyperticketServiceImpl.DEFAULT_LOGO);
+		feature.setAttributes(new HashSet<>(Arrays.asList(milestone)));
+		
+		return feature;
+	}
+	
 	@Override
 	protected void onConfigure(Realm realm) throws ResourceException, AccessDeniedException {
 		
 		
 	    
 	    // Each call returns the attribute that the service finds by name, whether it already
-	    // existed or was just created, so the tags below reference those instances rather than the
-	    // built objects.
+	    // existed or was just created, so any tag created below references those instances rather
+	    // than the built objects.
 	    TagAttribute status = createAttributeIfNotExists(
 		buildStatusAttribute(realm),
 		new HashMap<>());
@@ -148,36 +194,13 @@
 		buildFixVersionAttribute(realm),
 		new HashMap<>());
 	    
-	    TagResource issue = new TagResource();
-	    issue.setRealm(realm);
-	    issue.setName("Issue");
-	    issue.setLogo(HyperticketServiceImpl.DEFAULT_LOGO);
-	    // Issue carries Status only; Bug carries the two version attributes, and Feature carries
-	    // Milestone.
-	    issue.setAttributes(new HashSet<>(Arrays.asList(status)));
-	    // Tags are created directly, with no lookup first, unlike the attributes.
-	    tagResourceService.createResource(issue);
-	    
-	    // Read back by name, so the queue holds the instance the service returns.
-	    issue = tagResourceService.getResourceByName("Issue");
-	    
-	    TagResource bug = new TagResource();
-	    bug.setRealm(realm);
-	    bug.setName("Bug");
-	    bug.setLogo(HyperticketServiceImpl.DEFAULT_LOGO);
-	    bug.setAttributes(new HashSet<>(Arrays.asList(versions, fixVersion)));
-	    tagResourceService.createResource(bug);
-	    
-	    bug = tagResourceService.getResourceByName("Bug");
-	    
-	    TagResource feature = new TagResource();
-	    feature.setRealm(realm);
-	    feature.setName("Feature");
-	    feature.setAttributes(new HashSet<>(Arrays.asList(milestone)));
-	    feature.setLogo(HyperticketServiceImpl.DEFAULT_LOGO);
-	    tagResourceService.createResource(feature);
-	    
-	    feature = tagResourceService.getResourceByName("Feature");
+	    // Tags are looked up by name before creation, like the attributes, so a tag that already
+	    // exists is reused and the queue holds the instance the service returns.
+	    TagResource issue = createTagIfNotExists("Issue", buildIssueTag(realm, status));
+	    
+	    TagResource bug = createTagIfNotExists("Bug", buildBugTag(realm, versions, fixVersion));
+	    
+	    TagResource feature = createTagIfNotExists("Feature", buildFeatureTag(realm, milestone));
 	    
 	    QueueResource issueQ = new QueueResource();
 	    issueQ.setRealm(realm);
